Both ends of a UAF exchange can advertise several protocol versions, but Version gives no help in settling on one. Versions have no order, and the only way to ask whether one of them falls in the accepted 1.0 and 1.1 range is to call validate and catch its exception. Make versions orderable by major and then minor, offer a check for the accepted range that does not throw, and let callers obtain the highest accepted version that two lists share, or null when there is none. What validate accepts and throws must stay the same.

Version is a small value object with two boxed fields, major and minor, and the class declares only UAFObject. Nothing in that declaration lets two versions be ranked, so a caller holding several of them has to compare the numbers by hand. That need is real in this program: Authenticator takes an array of supported UAF versions and AuthenticatorInfo hands out an array of ASM versions, while ASMRequester sets 1 and 1 on a fresh Version itself. Picking the best version that both sides know is knowledge about versions, so it belongs here.

The second gap is in validate. It holds the rule for what this library accepts: both fields set, major equal to 1, minor equal to 0 or 1. The rule can only be reached through a UAFException with code 4. That suits a message header that must be rejected, but it is awkward when filtering a list, where an unknown entry such as 2.0 is perfectly normal and should just be passed over. I therefore move the rule into a boolean method, isSupported, and let validate throw when it answers false. Keeping a second copy of the rule for the selection would be the easier start, but the two would drift apart the day another minor is accepted.

Extending the existing static guard is not the answer either. Its comment documents major = 1 and minor = 0, so it describes one exact version, and widening it would change what its callers get. I leave it alone and give the wider rule its own name.

For the order I implement Comparable of Version and compare major first, then minor, using the compareTo of Short. Comparing as numbers matters, because a text comparison would place 1.10 before 1.2. The method needs both fields set on both sides, since it dereferences them, and its comment says so. The selection respects that by asking isSupported before it ever compares, so a half-filled version parsed from a message never reaches the comparison.

The selection, highestCommon, walks the first list, skips entries that are null or unsupported, skips those that do not beat the current choice, and then looks for an equal entry in the second list. Sorting both arrays first would also work, but it would either reorder the caller's arrays or need copies, and for lists this short a nested loop is clearer. Equality is taken as compareTo giving 0, so boxed values are compared by content and never by reference. The result is the element of the first list itself, not a copy, which matters slightly because Version has setters.

Take a first list of 1.0 and 1.1 and a second of 2.0, 1.1 and 1.0. The walk accepts 1.0, then finds that 1.1 is higher and also present, and returns 1.1; the 2.0 entry is ignored. With 1.1 and 2.0 against 2.0 and 1.0 the answer is null: 2.0 is shared, but the library does not accept it, and 1.1 is missing from the other side. A null or empty list also gives null, so callers have one outcome to handle when no agreement exists.

For validate the outcomes must not move. A version of 1.2 passes the major check today, fails the minor check and throws code 4; afterwards isSupported returns false for it and the same exception follows. A version with major 1 and a null minor throws code 4 today through the null check, which still runs before anything is unboxed. OperationHeader relies on this by validating its upv, so it should notice nothing.

Tests should pin validate on 1.0, 1.1, 1.2, 2.0 and a null field, and check that isSupported agrees with it each time. They should also cover the order of 1.0, 1.1 and 2.0, and the selection with different list orders, a null element, no overlap, and a shared but unaccepted version. The JSON form should be unaffected, because Gson works from fields and I add only methods.

@@ -8,7 +8,7 @@
  * UAF 표준의 version을 표현하는 객체
  *
  */
-public class Version implements UAFObject {
+public class Version implements UAFObject, Comparable<Version> {
 	public Short major;
 	public Short minor;
 
@@ -37,6 +37,14 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Orders by major, then by minor, as numbers. Both fields must be set on both sides.
+	 */
+	public int compareTo(Version ver) {
+		int result = this.major.compareTo(ver.major);
+		return result != 0 ? result : this.minor.compareTo(ver.minor);
 	}
 
 	/**
@@ -107,6 +115,30 @@
 		this.minor = minor;
 	}
 
+	/**
+	 * Returns the highest supported version that both lists contain, or null if there is none.
+	 * The result is the element of the first list. Null and unsupported entries are ignored.
+	 */
+	public static Version highestCommon(Version[] first, Version[] second) {
+		if (first == null || second == null)
+			return null;
+
+		Version highest = null;
+		for (Version candidate : first) {
+			if (candidate == null || !candidate.isSupported())
+				continue;
+
+			if (highest != null && candidate.compareTo(highest) <= 0)
+				continue;
+
+			for (Version other : second) {
+				if (other != null && other.isSupported() && candidate.compareTo(other) == 0)
+					highest = candidate;
+			}
+		}
+		return highest;
+	}
+
 	public String toJSON() {
 		return new GsonBuilder().setPrettyPrinting().create().toJson(this);
 	}
@@ -117,16 +149,20 @@
 	 * @see kr.co.solveza.lib.fido.uaf.protocol.UAFObject#validate()
 	 */
 	public void validate() throws UAFException {
-		// Nulls are checked first, because the comparisons below unbox the Short fields.
-		if (this.major == null || this.minor == null)
-			throw new UAFException(4);
-
-		if (this.major != 1)
-			throw new UAFException(4);
-
-		// Both 1.0 and 1.1 pass. Any other major or minor value throws UAFException with code 4.
-		if (this.minor != 0 && this.minor != 1)
+		// Any version that isSupported rejects throws UAFException with code 4.
+		if (!isSupported())
 			throw new UAFException(4);
 	}
 
+	/**
+	 * Tells without throwing whether validate accepts this version, that is 1.0 or 1.1.
+	 */
+	public boolean isSupported() {
+		// Nulls are checked first, because the comparisons below unbox the Short fields.
+		if (this.major == null || this.minor == null)
+			return false;
+
+		return this.major == 1 && (this.minor == 0 || this.minor == 1);
+	}
+
 }
